The Triple DES helpers offer text-in, text-out methods only for ECB. The CBC methods work on raw byte arrays, so any code that needs CBC has to do the default-charset conversion, the Base64 wrapping and the unwrapping itself. That is easy to get subtly different from the ECB path.

Please add string-level CBC encrypt and decrypt methods that take the text, key and iv and behave like the existing ECB pair. Also make every method build its keys through one shared path, so the modes cannot drift apart.

Existing calls must behave exactly as they do now.

The class has two layers. The lower layer turns byte arrays into ciphertext: des3EncodeECB, des3DecodeECB, des3EncodeCBC, des3DecodeCBC, desEncrypt and desDecrypt. The upper layer is for callers that hold Strings: des3encrypt, des3decrypt, encrypt and decrypt. Those methods take the bytes in the default charset, call the byte-level method, and Base64-encode or decode with Android's DEFAULT flags. Across the program, callers only ever use the upper layer. Login and payment call des3decrypt, and the request path calls des3encrypt and des3decrypt, with a configured key.

The gap is that CBC stops at the lower layer. There is no String method for it. A caller that needs to talk CBC has to repeat the composition that des3encrypt already encodes: key.getBytes(), src.getBytes(), the cipher call, then base64Encode. On the way back it is base64Decode, the cipher, then new String. It also has to do the same for the iv. Anyone writing that by hand can easily pick a different charset or Base64 flag. The two modes would then produce text that does not round-trip through the other side's helpers.

The second weakness is repetition inside the lower layer. All four Triple DES methods open with the same three statements. They build a DESedeKeySpec from key, get a SecretKeyFactory for "desede", and call generateSecret. desEncrypt and desDecrypt each build a DESKeySpec and a "DES" factory in their own slightly different way: one inlines key.getBytes(), the other goes through a rawKeyData local. Adding two more public methods is a good moment to make key construction one private helper per algorithm. A later change to how a key is built then cannot land in three of four places.

I prefer plain String wrappers over other options. One alternative is a mode parameter on des3encrypt, but that would change a signature that callers rely on. Another is a CBC path that accepts a byte[] iv, but that would not match how keys are passed everywhere else in the upper layer. The existing pair takes key as a String and converts it with getBytes(). The CBC pair should treat iv the same way, so a caller holding both values as text never touches bytes. The new methods simply compose des3EncodeCBC with base64Encode, and base64Decode with des3DecodeCBC. That keeps the format identical to what a hand-written composition of the public byte methods would give. No new wire or storage format appears.

For the key helpers, I plan des3Key(byte[] key), which returns the SecretKey and declares only InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException. Its body is the three statements as they stand, so the "desede" name and the 24-byte rule stay where they are. It takes bytes rather than a String because the byte-level Triple DES methods receive the key as bytes already. The single DES helper, desKey(String key), takes a String because desEncrypt and desDecrypt receive one and both call getBytes() on it. Both helpers are private, so no caller sees a new name.

I want to keep the order of failures unchanged. In every Triple DES method today, the key is built before Cipher.getInstance runs. In the CBC methods it is also built before IvParameterSpec is created and init is called. So in each method I keep a local SecretKey deskey = des3Key(key) as the first statement, in the position the three lines occupied. I do not fold the call into cipher.init. With a short key, DESedeKeySpec still throws InvalidKeyException before any cipher exists, exactly as now. In desEncrypt and desDecrypt, the SecureRandom is still created first and the key second, as today.

Take the key "short". Its getBytes() gives 5 bytes. Today des3EncodeECB fails inside new DESedeKeySpec(key) with InvalidKeyException. After the change the same constructor runs inside des3Key and throws the same exception through the same declared throws clause. Now take a 24-byte ASCII key, "0123456789abcdef01234567", with src "hello". des3encrypt gives 5 bytes, padded to 8 bytes of ciphertext. Base64 turns those 8 bytes into 12 characters, and the DEFAULT flag adds a trailing newline. That result is byte for byte what it is now, because the cipher transformation, the mode and the key bytes have not moved.

With the new CBC wrapper, the same key and src plus the iv "12345678" also give 8 bytes of ciphertext. That becomes 12 Base64 characters and a newline. Today a caller gets that only by writing base64Encode(des3EncodeCBC(key.getBytes(), "12345678".getBytes(), "hello".getBytes())) by hand. The wrapper's output must equal that expression exactly, and that is a natural assertion for a test. A second assertion should check that decrypting the result with the same key and iv gives back "hello". A third should check that an iv of "1234" fails with InvalidAlgorithmParameterException at init, as the des3EncodeCBC comment already states.

A wrong iv behaves differently from a wrong key, and the decrypt comment should say so rather than copy the ECB wording. CBC only feeds the iv into the first block. So with a multi-block message, a wrong iv garbles the first 8 bytes of the plaintext and decryption still succeeds. With a single-block message, the iv affects the block that holds the padding, so a padding failure is likely. A wrong key usually ends in BadPaddingException, as the ECB comment already notes. I will write that split into the javadoc so nobody uses a clean decrypt as proof that the iv matched.

Nulls keep the behaviour of the existing wrappers. des3encrypt calls src.getBytes() and key.getBytes() without a check, so a null argument throws NullPointerException. The CBC wrappers do the same for src, key and iv. Adding null guards only to the new methods would make the two modes disagree. On decryption, base64Decode returns null for null input and the cipher then fails. That is again exactly what des3decrypt does.

des3DecodeCBC and desDecrypt are the only byte-level methods with no doc comment. Since the CBC path now has public text-level users, I will give it one. It will say that it needs the same key and iv that were used to encrypt, and that input whose length is not a multiple of 8 raises IllegalBlockSizeException, matching the ECB decode comment. The class header also changes. It has to say that Triple DES has string methods for both modes, that the iv goes through the default charset like the key, and that each call builds its key through a per-algorithm helper. The rest of the header stays true: a fresh Cipher per call, no shared state, checked exceptions.

There are some things I deliberately leave alone. The transformation strings stay as they are, including the bare "DES" in desDecrypt. Changing them could change which padding some provider selects and break data encrypted today. The charset handling stays on the platform default, because the existing string methods and their callers rely on it. The Base64 flags stay DEFAULT. The imports need nothing new: SecretKeyFactory, DESedeKeySpec and DESKeySpec are still used inside the helpers, and InvalidAlgorithmParameterException is already imported for the CBC methods.

In total, the Triple DES section gains a CBC pair at the same level as the ECB pair. All six byte-level methods lose their repeated key-building lines in favour of two small private helpers. The header and the CBC decode comment describe the result accurately, and every existing caller of des3encrypt and des3decrypt sees identical output and identical exceptions.

@@ -1,10 +1,13 @@
 /*
  * Symmetric encryption helpers over javax.crypto: Triple DES (DESede) in ECB or CBC mode with
- * PKCS7 padding, single DES, and Base64 wrappers that turn ciphertext into text and back. The
- * string methods take the input's bytes in the platform default charset, encrypt them, then
- * Base64-encode with Android's DEFAULT flags; the matching decrypt methods undo these steps in
- * reverse order. Each call builds a new key and Cipher, so no state is shared between calls, and
- * problems with the key, algorithm or padding surface as the declared checked exceptions.
+ * PKCS7 padding, single DES, and Base64 wrappers that turn ciphertext into text and back. Triple
+ * DES has string methods for both ECB and CBC, and single DES has one pair. The string methods
+ * take the input's bytes (and the key's and iv's) in the platform default charset, encrypt them,
+ * then Base64-encode with Android's DEFAULT flags; the matching decrypt methods undo these steps
+ * in reverse order. Each call builds a new key through one private helper per algorithm and a new
+ * Cipher, so every mode turns a key into a SecretKey the same way, no state is shared between
+ * calls, and problems with the key, algorithm or padding surface as the declared checked
+ * exceptions.
  */
 package com.ff.gamesdk.util;
 
@@ -49,6 +52,32 @@
     }
 
     /**
+     * Encrypts with des3EncodeCBC and Base64-encodes the result, taking src, key and iv in the
+     * default charset. key.getBytes() must yield at least 24 bytes and iv.getBytes() exactly 8,
+     * otherwise InvalidKeyException or InvalidAlgorithmParameterException is thrown.
+     */
+    public static String des3encryptCBC(String src, String key, String iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return base64Encode(des3EncodeCBC(key.getBytes(), iv.getBytes(), src.getBytes()));
+    }
+
+    /**
+     * Undoes des3encryptCBC: Base64-decodes src, decrypts it with the same key and iv, and builds
+     * a String in the default charset. A wrong key usually fails with BadPaddingException; a wrong
+     * iv only garbles the first 8 bytes when the message spans more than one block.
+     */
+    public static String des3decryptCBC(String src, String key, String iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        return new String(des3DecodeCBC(key.getBytes(), iv.getBytes(), base64Decode(src)));
+    }
+
+    /**
      * Output length is the input length rounded up to the next multiple of 8, with a full extra
      * block when it is already a multiple. For example, 10 bytes become 16 and 16 become 24.
      */
@@ -56,81 +85,82 @@
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
 
+        SecretKey deskey = des3Key(key);
+
+        // With 8-byte DES blocks, PKCS7 padding fills bytes the same way as PKCS5.
+        Cipher cipher = Cipher
+                .getInstance("desede/ECB/PKCS7Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, deskey);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Needs the same 24-byte key prefix used for encryption; input whose length is not a multiple
+     * of 8 raises IllegalBlockSizeException.
+     */
+    public static byte[] des3DecodeECB(byte[] key, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKey deskey = des3Key(key);
+
+        Cipher cipher = Cipher
+                .getInstance("desede/ECB/PKCS7Padding");
+        cipher.init(Cipher.DECRYPT_MODE, deskey);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * CBC chains each block to the one before it, starting from iv. The iv must be exactly 8 bytes
+     * or init throws InvalidAlgorithmParameterException, and decryption needs the same key and iv.
+     */
+    public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        SecretKey deskey = des3Key(key);
+
+        Cipher cipher = Cipher
+                .getInstance("desede/CBC/PKCS7Padding");
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
+
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Needs the same key and iv that were used for encryption; input whose length is not a
+     * multiple of 8 raises IllegalBlockSizeException.
+     */
+    public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException,
+            BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        SecretKey deskey = des3Key(key);
+
+        Cipher cipher = Cipher
+                .getInstance("desede/CBC/PKCS7Padding");
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * Builds the Triple DES key shared by the ECB and CBC methods from the first 24 bytes of key;
+     * shorter arrays are rejected with InvalidKeyException.
+     */
+    private static SecretKey des3Key(byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
         DESedeKeySpec spec = new DESedeKeySpec(key);
         SecretKeyFactory keyfactory = SecretKeyFactory
                 .getInstance("desede");
-
-        SecretKey deskey = keyfactory.generateSecret(spec);
-
-        // With 8-byte DES blocks, PKCS7 padding fills bytes the same way as PKCS5.
-        Cipher cipher = Cipher
-                .getInstance("desede/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, deskey);
-
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * Needs the same 24-byte key prefix used for encryption; input whose length is not a multiple
-     * of 8 raises IllegalBlockSizeException.
-     */
-    public static byte[] des3DecodeECB(byte[] key, byte[] data)
-            throws InvalidKeyException, NoSuchAlgorithmException,
-            InvalidKeySpecException, BadPaddingException,
-            IllegalBlockSizeException, NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKeyFactory keyfactory = SecretKeyFactory
-                .getInstance("desede");
-
-        SecretKey deskey = keyfactory.generateSecret(spec);
-
-        Cipher cipher = Cipher
-                .getInstance("desede/ECB/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, deskey);
-
-        return cipher.doFinal(data);
-    }
-
-    /**
-     * CBC chains each block to the one before it, starting from iv. The iv must be exactly 8 bytes
-     * or init throws InvalidAlgorithmParameterException, and decryption needs the same key and iv.
-     */
-    public static byte[] des3EncodeCBC(byte[] key, byte[] iv, byte[] data)
-            throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKeyFactory keyfactory = SecretKeyFactory
-                .getInstance("desede");
-
-        SecretKey deskey = keyfactory.generateSecret(spec);
-
-        Cipher cipher = Cipher
-                .getInstance("desede/CBC/PKCS7Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, deskey, ips);
-
-        return cipher.doFinal(data);
-    }
-
-    public static byte[] des3DecodeCBC(byte[] key, byte[] iv, byte[] data)
-            throws InvalidAlgorithmParameterException, InvalidKeyException,
-            NoSuchAlgorithmException, InvalidKeySpecException,
-            BadPaddingException, IllegalBlockSizeException,
-            NoSuchPaddingException {
-        DESedeKeySpec spec = new DESedeKeySpec(key);
-        SecretKeyFactory keyfactory = SecretKeyFactory
-                .getInstance("desede");
-
-        SecretKey deskey = keyfactory.generateSecret(spec);
-
-        Cipher cipher = Cipher
-                .getInstance("desede/CBC/PKCS7Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        return cipher.doFinal(data);
+        return keyfactory.generateSecret(spec);
     }
 
     /**
@@ -143,9 +173,7 @@
             IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
 
-        DESKeySpec des = new DESKeySpec(key.getBytes());
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey skey = keyFactory.generateSecret(des);
+        SecretKey skey = desKey(key);
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, skey, sr);
         return cipher.doFinal(data);
@@ -156,13 +184,22 @@
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         SecureRandom sr = new SecureRandom();
-        byte[] rawKeyData = key.getBytes();
-        DESKeySpec dks = new DESKeySpec(rawKeyData);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-        SecretKey skey = keyFactory.generateSecret(dks);
+        SecretKey skey = desKey(key);
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.DECRYPT_MODE, skey, sr);
         return cipher.doFinal(src);
+    }
+
+    /**
+     * Builds the single DES key shared by desEncrypt and desDecrypt from the first 8 bytes of
+     * key.getBytes(); shorter keys are rejected with InvalidKeyException.
+     */
+    private static SecretKey desKey(String key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException {
+        DESKeySpec dks = new DESKeySpec(key.getBytes());
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(dks);
     }
 
     /**
